The goods list can show the wrong rows when a refresh and a load-more overlap. Each reply is handled according to whatever page number is current when it arrives, not the page it asked for. A pull-to-refresh during a pending load-more can leave only a later page's goods on screen. A load-more during a pending refresh can duplicate rows. A reply whose error field is not "ok" also leaves the page counter advanced, so the next load-more skips a page. The list should always match the pages actually fetched, in order, whatever the user does while a request is pending.

shopList sends whatever `page` holds at call time. Its callbacks read `page` again only when the reply arrives. onSuccess decides whether to clear the list with `if (page == 1)`, and onFailure rolls back with `page--`. Both assume nothing touched `page` in between. But onRefresh and onLoadMore change `page` freely and call shopList again while an earlier request is still open, so a reply is often handled with another request's page number.

Take a list showing pages 1 and 2, 16 rows at maxPage 8. A load-more sets page to 3 and sends request A. Before A answers, the user pulls to refresh: page becomes 1 and request B goes out. If B answers first, the list is cleared and filled with page 1. Then A arrives, sees `page == 1`, clears again and adds the page 3 rows. The screen now shows page 3's goods at the top, and the next load-more asks for page 2. If A answers first, page 3 briefly replaces everything before B fixes it.

The reverse order is also wrong. A refresh sets page to 1 and sends a request. A load-more then sets page to 2 and sends another. When the page 1 reply arrives, `page` is 2, so nothing is cleared: page 1's rows are appended to the old list, duplicating what was there. The page 2 rows are then appended after that.

A third, smaller flaw is in onSuccess. When the error field is not "ok", nothing is added and `page` stays where load-more put it. onFailure already rolls back with the comment that the failed page is asked for again by the next load-more. An answer that is not "ok" is just as much a missing page, but here the next load-more jumps over it.

My fix has two parts. First, each request remembers the page it asked for in a final local, `requestPage`, captured just before `showProgress()`. The callbacks use that value to decide whether to clear and how to roll back. The live field then only says where the next load-more goes. Second, each request gets a number from a counter, and a reply is applied only if its number is still the newest. Any older reply has been overtaken, so both callbacks return without touching the list, the page, the progress or the XListView state. The newest request's callback does all of that.

Dropping overtaken replies is right for refresh: a refresh means "start over", so an old load-more reply must not land on the fresh list. It is wrong for the other order. If a load-more overtook a pending refresh, the page 1 reply would be dropped and the page 2 reply appended to the stale list. So load-more must not start while a request is open. I keep a `loading` flag, set when a request goes out and cleared by the newest request's callback. onLoadMore checks it: if a request is still open, it calls `stopLoadMore()` so the footer probably returns to idle, and returns without touching `page`. Refresh is always allowed and simply wins.

A queue that replays load-more after the refresh would be more machinery than this screen needs. Cancelling the older HTTP call is another option, but the file keeps no handle to it, and the reply could already be in delivery when a cancel happens. Checking the request number in the callback is the simplest guarantee.

The rollback for a failed or not-"ok" load-more becomes `page = requestPage - 1`, guarded by `requestPage > 1`. For the newest request this equals the old `page--`, because nothing can move `page` while it is open: load-more is refused and a refresh would make it stale. The not-"ok" branch of onSuccess gets the same rollback, so both kinds of missing page behave alike. Page 1 still ends up empty on a not-"ok" answer, as the existing comment says. I extend that comment, and also fix the comment above the clear, which must now refer to the requested page rather than the current one.

Both early returns in shopList come before the new bookkeeping. The missing-login case finishes the activity. The category-without-level case stops the refresh and load-more and sends nothing. Neither sends a request, so neither sets `loading` or bumps the counter, and a later load-more is not blocked by a request that never existed. As today, a load-more that hits the no-level return leaves `page` raised. No request is ever sent there, so that does not affect the list.

Progress handling needs care. Each request calls `showProgress()`, and only the newest calls `dismissProgress()`. That is fine if the base activity keeps one shared dialog, which is probably the case since the pair is called without any handle. It still has to be checked. If every call made a new dialog, an overtaken request's dialog would outlive it. The stale path also skips `stopRefresh()` and `stopLoadMore()`, but the newest callback calls both on success and on failure, so the header and footer are still reset.

Nothing that callers depend on changes. The activity still reads the same extras ("title", "strs", "searchKey", "level"), and both launching screens start it as before. The request parameters sent to the server are unchanged, and only the client's handling of replies differs. The file-level comment about refresh and load-more gets a sentence saying that load-more waits for the open request and that refresh drops older replies.

A test should pin down four cases. First, load-more to page 3, refresh before it answers, then deliver the refresh reply and after it the page 3 reply: the list holds only page 1's rows and the next load-more asks for page 2. Second, delivering those same two replies in the opposite order gives the same result. Third, a load-more while a refresh is open sends no second request and leaves `page` at 1. Fourth, a page 2 reply whose error is not "ok" leaves the list unchanged and makes the next load-more send page 2 again, not page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods fetched from the server and opens a detail screen when a row is
  * tapped. onCreate reads the title, category string, search key and level from the launching
  * intent. It binds the list view to an adapter that shares prdList, then requests page 1.
- * Pull-to-refresh resets page to 1 and load-more increments it before calling shopList. shopList
- * posts the filter and page number, then on success replaces the list for page 1 or appends to it
- * for later pages.
+ * Pull-to-refresh resets page to 1 and load-more increments it before calling shopList; load-more
+ * waits while a request is still open, and a refresh makes any older reply be dropped. shopList
+ * posts the filter and page number, then on success replaces the list when it asked for page 1 or
+ * appends to it for later pages.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -43,9 +44,20 @@
 	private PrdListAdapter adapter;
 	/**
 	 * Page numbers start at 1, and the request sends the current value; refresh and load-more set
-	 * it before calling shopList.
+	 * it before calling shopList. Each request remembers the page it asked for, so its reply is
+	 * handled by that number and not by whatever page holds when the reply arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent so far. A reply is applied only if it belongs to the newest
+	 * request; an older one was overtaken by a refresh and is dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the newest request has not answered yet. Load-more is refused in that time, so
+	 * page never moves past a page that is still on its way.
+	 */
+	private boolean loading = false;
 	private int level = -1;
 	private String strs = null;
 	private String title = null;
@@ -97,6 +109,12 @@
 
 					@Override
 					public void onLoadMore() {
+						// A request is still open; asking for the next page now would let the
+						// two replies land in either order.
+						if (loading) {
+							aty_prd_list.stopLoadMore();
+							return;
+						}
 						page++;
 						shopList();
 					}
@@ -155,6 +173,10 @@
 		// maxPage is always sent as 8, whatever page is requested.
 		params.addBodyParameter("maxPage", "8");
 		
+		// Remember which page and which request this is; page may change before the reply comes.
+		final int requestPage = page;
+		final int requestNo = ++requestCount;
+		loading = true;
 		showProgress();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8080/ShopLevel//app/sellerGoodsList.action"
@@ -163,10 +185,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("shopList", msg);
+						// A newer request has been sent since; its reply decides the list.
+						if (requestNo != requestCount) {
+							return;
+						}
+						loading = false;
 						dismissProgress();
 						// The failed page is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						aty_prd_list.stopLoadMore();
 						aty_prd_list.stopRefresh();
@@ -175,20 +202,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("shopList", responseInfo.result);
+						// A newer request has been sent since; its reply decides the list.
+						if (requestNo != requestCount) {
+							return;
+						}
+						loading = false;
 						dismissProgress();
 						aty_prd_list.stopLoadMore();
 						aty_prd_list.stopRefresh();
 						PrdListBean prdListBean = new Gson().fromJson(
 								responseInfo.result, PrdListBean.class);
-						// Page 1 replaces the list, so a refresh clears old rows before adding new
-						// ones; page 3, for example, appends after the rows of pages 1 and 2.
-						if (page == 1) {
+						// The page this request asked for decides: page 1 replaces the list, so a
+						// refresh clears old rows before adding new ones; page 3, for example,
+						// appends after the rows of pages 1 and 2.
+						if (requestPage == 1) {
 							prdList.clear();
 						}
 						// Rows are added only when the error field is "ok". On any other value,
-						// page 1 ends up empty and later pages leave the list as it was.
+						// page 1 ends up empty and later pages leave the list as it was; such a
+						// page is asked for again by the next load-more, as after a failure.
 						if ("ok".equals(prdListBean.getError())) {
 							prdList.addAll(prdListBean.getResult());
+						} else if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						adapter.notifyDataSetChanged();
 					}
